The debug copies of the common and user databases in the log folder hold only the main database files. If SQLite still has a rollback journal or write-ahead log beside a source database, recent data can be missing from the copy, or the copy can be inconsistent. Those companion files should come along under matching names, and none from an earlier run should remain beside a fresh copy.

copyDBFile deletes the old common.db, copies the source over it, and does the same for user.db. Only the main file moves each time. SQLite can keep part of a database's state in a neighbouring file: a rollback journal ending in -journal, or a write-ahead log ending in -wal. The main screens and the log sending task call this method, so the app is running and the databases are probably open. A transaction that is committed but not checkpointed then exists only in the -wal file, and the copy does not show it. Which journal mode these databases use still has to be checked, so I handle both suffixes.

SQLite finds a companion file by appending the suffix to the database's own name, so the copy has to be named after the destination. Suppose the common source path is /d/a.db and /d/a.db-wal holds 40 KB. Today the log folder receives common.db alone. With the change it receives common.db and common.db-wal, and opening the copy replays the log. I leave the -shm file out, because it is only an index that SQLite rebuilds from the log. Running a checkpoint first would avoid the extra file, but it means opening the live database from a debugging helper, and a plain file copy is closer to what this method already does.

Once companion files are written to the destination, leftovers become a hazard: an old journal beside a newer database could be applied to it and spoil it. So both destination names are deleted before the main copy, whether or not the source has such a file now. If a second run finds no /d/a.db-wal, common.db-wal from the first run is gone and only the fresh common.db remains. Empty companion files carry nothing, so a zero-length one is skipped.

SQLite may remove a journal between the existence check and the copy. Letting that exception escape would land in the outer catch of copyDBFile and skip user.db, which is worse than today. I catch the IOException for each companion file, log it in the same way as the outer catch, and delete whatever was partly written. A failure on the main file still propagates, so a failed common.db still stops the user.db copy as it does now. The files are still copied one after another, so a write landing in between can leave them mismatched; this narrows the gap without promising a perfect snapshot.

Both databases go through one private helper, so the order of deleting and copying is the same for each. Callers keep the same signature, but the log folder may hold up to four more files, and whether the sending side takes the whole folder should be checked. A test should pin down the matching names, the removal of a stale companion, the skipped empty file, and that a failing companion copy still leaves user.db copied.

@@ -71,18 +71,42 @@
             // getExternalFilesDir returns null, the exception is caught below and the user.db copy
             // is skipped as well.
             String destPath = EWeixinApplication.getInstance().getApplicationContext().getExternalFilesDir(null).getAbsolutePath()+"/log/common.db";
-            // The old destination is deleted first. The boolean result is ignored, so a missing
-            // file does no harm.
-            new File(destPath).delete();
-            FileUtil.copyFile(commonFilePath, destPath);
+            copyDBWithSideFiles(commonFilePath, destPath);
 
             //copy user.db
             String userFilePath = builder.getDBPath("portaluser");
             destPath = EWeixinApplication.getInstance().getApplicationContext().getExternalFilesDir(null).getAbsolutePath()+"/log/user.db";
-            new File(destPath).delete();
-            FileUtil.copyFile(userFilePath, destPath);
+            copyDBWithSideFiles(userFilePath, destPath);
         }catch(Exception e){
             Log.e("===","",e);
+        }
+    }
+
+    /**
+     * 复制数据库文件, 连同SQLite的附属文件(-journal, -wal)
+     */
+    private static void copyDBWithSideFiles(String dbPath, String destPath) throws IOException{
+        String[] suffixes = {"-journal", "-wal"};
+        // The old destination files are deleted first, because SQLite could apply a leftover side
+        // file to the new copy. The boolean results are ignored, so a missing file does no harm.
+        for(String suffix : suffixes){
+            new File(destPath+suffix).delete();
+        }
+        new File(destPath).delete();
+        FileUtil.copyFile(dbPath, destPath);
+
+        for(String suffix : suffixes){
+            // A length of 0 means the side file is missing or empty.
+            if(new File(dbPath+suffix).length()==0){
+                continue;
+            }
+            try{
+                FileUtil.copyFile(dbPath+suffix, destPath+suffix);
+            }catch(IOException e){
+                // SQLite may remove the side file at any moment. The main copy is kept.
+                Log.e("===","",e);
+                new File(destPath+suffix).delete();
+            }
         }
     }
 
